When the test helper that calls the backend stand-in gets a form name without a value, it dies with a bare index error. When the stand-in answers with something other than a JSON object, it dies with a Gson message. Neither says which call failed. Both should fail clearly, naming the path, the status and the body.

`call` builds a form by stepping through `form` two at a time and adding `form[i]` with `form[i + 1]`. It then parses the whole response body and takes it as a JSON object. Both steps trust their input. With an odd number of strings, for example `call("my-leave-list", t, "x")`, the loop reads `form[1]` on a one-element array. That throws ArrayIndexOutOfBoundsException: 1 from inside the loop, with nothing about which call was wrong. On the answer side, an error page, an empty body or a JSON array from the stand-in reaches `getAsJsonObject()` or the parser. Gson then reports "Not a JSON Object" or a syntax error, and the path, HTTP status and body text are lost. The test author is left guessing which setup step broke.

For the form I check the length up front and throw IllegalArgumentException. That message names the path and the dangling name. It is a mistake in the test code, not in the app, so an argument error fits better than an assertion. I considered silently dropping the last name, but that would hide a typo and send the stand-in a form the test never meant.

For the answer I keep the parse and the object check apart, so each gives its own message. A JsonParseException from parsing, and a parsed value that is not an object, both become an AssertionError carrying `path`, `r.code()` and the body. The test fails as a test failure. Gson turns an empty body into JsonNull rather than throwing, so the `isJsonObject()` check covers that case too. I do this inside the existing try-with-resources so the response is still closed. This needs imports for JsonElement and JsonParseException.

Every current use passes pairs, such as `"itemdata", "Order paint"` or `"x", "1"`, and expects an object back. Those still get the same JsonObject. A test could pin down three things: a three-string form throws IllegalArgumentException naming the path, an unknown path fails with its status in the message, and a normal login call still returns its `token`.

@@ -9,7 +9,9 @@
 
 import backend.BackendServer;
 import com.LanveVio.TaskTracker.GeneralClass.MyPreference;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -59,8 +61,14 @@
         return server;
     }
 
-    /** Calls the stand-in directly, to set up data: a POST of the form pairs, or a GET when none are given. */
+    /**
+     * Calls the stand-in directly, to set up data: a POST of the form pairs, or a GET when none are given. A name without a value,
+     * or an answer that is not a JSON object, fails with the path in the message.
+     */
     public static JsonObject call(String path, String token, String... form) throws IOException {
+        if (form.length % 2 != 0) {
+            throw new IllegalArgumentException("Form for " + path + " has a name without a value: " + form[form.length - 1]);
+        }
         Request.Builder b = new Request.Builder().url(backend().baseUrl() + "androidappapi/" + path).header("Authorization", token);
         if (form.length > 0) {
             FormBody.Builder f = new FormBody.Builder();
@@ -68,7 +76,17 @@
             b.post(f.build());
         }
         try (Response r = new OkHttpClient().newCall(b.build()).execute()) {
-            return JsonParser.parseString(r.body().string()).getAsJsonObject();
+            String body = r.body().string();
+            JsonElement json;
+            try {
+                json = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError(path + " answered " + r.code() + " with no JSON: " + body, e);
+            }
+            if (!json.isJsonObject()) {
+                throw new AssertionError(path + " answered " + r.code() + " with no JSON object: " + body);
+            }
+            return json.getAsJsonObject();
         }
     }
 
